When a moment list refresh, a load-more or a delete goes wrong on the moment screen, the user is told little or is told the wrong thing. The pull-to-refresh header and the load-more footer always end as if the request had succeeded. A request that reports success but returns no list shows its success message although nothing was loaded, and a blank message produces an empty toast. The indicators should reflect the real outcome, and every toast should say something true and readable. Messages that already describe a failure should be shown unchanged.

The three completion callbacks handle the outcome flag unevenly. `onLoadMoreComplete` calls `srl_moment.finishLoadMore()` and `onRefreshComplete` calls `srl_moment.finishRefresh()` before either one looks at `success`. In `SmartRefreshLayout` the variants without an argument mean a successful finish, so the footer and header are told that a failed request went well. The toast then contradicts the indicator.

The `else` branches have a second problem. They are entered when `success` is false, but also when `success` is true and `moments` is null. Both cases show `message` as it arrives. In the second case the presenter believes that the request worked, so its text probably reads like a confirmation, while the list on screen has not changed. `onDeleteComplete` also passes `message` straight to `showToast`, so a blank string gives the user an empty toast for a delete that may have failed.

I want one definition of a loaded list in both list callbacks, used for the indicator and for the branch. `moments.takeIf { success }` gives that: it is null when the request failed and null when the list is missing. `loadedMoments != null` then goes to `finishLoadMore` and `finishRefresh`, which both have an overload that takes a Boolean. Passing only `success` would be shorter, but a success without a list would still end the indicator as successful while the toast reports a failure. Storing the combined condition in a Boolean is also possible, but older Kotlin compilers do not smart-cast `moments` through such a variable.

The wording goes into one private helper, `failureText`, because all three callbacks need the same fallback for a blank message. It takes the name of the action, the presenter's message, and a `missingList` flag that the list callbacks set from `success`. Inside their `else` branch, a true `success` can only mean that the list was null, so the flag is exact there. I considered putting the action name in front of every message, but a presenter text that already names the action would then repeat itself. A failure message that is not blank therefore stays exactly as it is.

Take a refresh that completes with `moments` null, `success` true and the message "ok". Under the present lines the header finishes as successful and the toast says "ok". Under the new lines the header finishes as failed and the toast says "刷新失败，未返回动态数据". For a load-more with `success` false and an empty message, the present code finishes the footer as successful and shows an empty toast. The new code finishes the footer as failed and shows "加载失败，请稍后重试".

An empty list that is not null has to remain a success. `takeIf` returns it, so the indicator finishes as successful, `ll_nothing` is left alone and `addData` receives the empty list, as today. If a failed request still carries a list, the list is ignored, which also matches the present condition. On a failed refresh `momentList.clear()` is not reached, so the items already loaded stay. One point has to be checked: whether the presenter uses success with a null list to signal the end of the data. If it does, the user would get a failure toast at the end of the list, and the presenter should return an empty list instead.

For deletes, the successful branch keeps its order: the toast comes first, then `refreshMoment(targetId)`. A blank message on success becomes "删除成功", because an empty toast is no better there. A failed delete with a blank message becomes "删除失败，请稍后重试", and it still does not trigger a refresh. `stopLoading()` runs before both branches, so the loading dialog is dismissed in either case.

The callback signatures stay the same, so the presenter's calls are unaffected, and the Dagger code that injects `MomentActivity` only needs the class itself. A test should call each list callback with a failure, a success with null, a success with an empty list and a success with items, and check the Boolean given to `srl_moment` together with the toast. It should also pin down that a failure message such as "网络错误" appears unchanged, and that a string of spaces counts as blank.

@@ -299,11 +299,13 @@
 
     override fun onDeleteComplete(success: Boolean, message: String) {
         stopLoading()
-        showToast(message)
         // After a successful delete the whole list is reloaded rather than edited locally. The
         // loading dialog from onItemDelete is dismissed either way.
         if (success) {
+            showToast(message.ifBlank { "删除成功" })
             momentPresenter.refreshMoment(targetId)
+        } else {
+            showToast(failureText("删除", message))
         }
     }
 
@@ -322,14 +324,16 @@
     ) {
         // The footer is finished on every outcome. This method can hide ll_nothing but never shows
         // it.
-        srl_moment.finishLoadMore()
-        if (success && moments != null) {
-            if (moments.isNotEmpty() && moments.isNotEmpty()) {
+        // Success without a list counts as a failure, for the footer as well as for the toast.
+        val loadedMoments = moments.takeIf { success }
+        srl_moment.finishLoadMore(loadedMoments != null)
+        if (loadedMoments != null) {
+            if (loadedMoments.isNotEmpty()) {
                 ll_nothing.visibility = View.GONE
             }
-            momentAdapter.addData(moments)
+            momentAdapter.addData(loadedMoments)
         } else {
-            showToast(message)
+            showToast(failureText("加载", message, missingList = success))
         }
     }
 
@@ -361,18 +365,20 @@
     ) {
         // The refresh indicator stops on both outcomes. Only a non-null result with success
         // replaces the list.
-        srl_moment.finishRefresh()
-
-        if (success && moments != null) {
-            if (moments.isNotEmpty() && moments.isNotEmpty()) {
+        // Success without a list counts as a failure, for the header as well as for the toast.
+        val loadedMoments = moments.takeIf { success }
+        srl_moment.finishRefresh(loadedMoments != null)
+
+        if (loadedMoments != null) {
+            if (loadedMoments.isNotEmpty()) {
                 ll_nothing.visibility = View.GONE
             }
 
             // Clearing first makes a refresh replace the list, where load-more appends to it.
             momentList.clear()
-            momentAdapter.addData(moments)
+            momentAdapter.addData(loadedMoments)
         } else {
-            showToast(message)
+            showToast(failureText("刷新", message, missingList = success))
         }
     }
 
@@ -437,6 +443,22 @@
         mCurPos = position
     }
 
+    /**
+     * Toast text for a failed request. With missingList the request reported success but returned
+     * no list, so its message does not describe the problem and is not used.
+     */
+    private fun failureText(
+        action: String,
+        message: String,
+        missingList: Boolean = false
+    ): String {
+        return when {
+            missingList -> "${action}失败，未返回动态数据"
+            message.isBlank() -> "${action}失败，请稍后重试"
+            else -> message
+        }
+    }
+
     open fun pause() {
         releaseVideoView()
     }
